The participants screen of a training repeats itself and keeps more state than it needs. The same short toast is spelled out in full three times, and the rule for filtering by the search text is written in two different ways. Several views and a list live as fields although only the setup uses them, and the list never holds what is displayed. There is also a back press override that does nothing of its own. Please simplify this so each rule lives in one place, with messages, searching, loading and back handling behaving exactly as today.

The screen works, so what I am after is the cost of reading and changing it. Three toasts differ only in their text, and each repeats the qualified activity reference, the short duration and the call to show. The search is applied in two spots with two different expressions. Around that sit fields and an override that suggest more is going on than really is. None of this is a fault a user can see, which sets the limit: nothing a user can see may change.

The search is the part I care about most. When the text changes, the watcher calls adapter.filter with s.toString(). When a reply arrives, the code calls adapter.updateList and then adapter.filter with searchBox.getText().toString(). Both mean "show what matches the box right now", but a reader has to work that out. If someone later decides to trim the text, it is easy to do it in one spot and forget the other, and the list would then behave differently depending on whether typing or loading came last.

I put that rule into one private method, applySearch, which reads the box and hands its text to the adapter. The alternative is a helper that takes the text as a parameter, but then both callers still decide where the text comes from, and that is exactly the duplicated decision. Reading from searchBox suits both moments, because the reply has no text of its own and the watcher is attached to that same box.

The one thing to verify is that the box already holds the new text when onTextChanged runs. It does: the platform's text widget stores the changed text before it notifies its watchers, and the sequence it passes is its current content. Say the box holds "a" and the user types "n". Today s.toString() gives "an" and the adapter filters on "an". With applySearch, searchBox.getText().toString() also gives "an". Clearing the box gives an empty string by either route.

The reply case keeps its order, and that order matters. The comment there says updateList shows the full list and drops any filter, so the filter has to follow it. Suppose the user has typed "an" while the request is pending and the body then arrives with two participants. Today the adapter receives both and is then filtered on "an". Afterwards it is still updateList with both, then applySearch, which filters on "an". I leave the two calls next to each other so that comment remains true.

For the toasts I add showMessage, which takes only the text. The three strings stay word for word: "Back button disabled on this screen", "No Participant found" and "Failed to fetch participants". All three use the short duration today, so the duration belongs inside the helper and not in its signature. A failed request still logs the exception first and then shows its message. The callers are anonymous classes inside the activity, and a plain showMessage call resolves to the enclosing activity from there.

Then there is itemList. Its own comment admits that it is passed only to build the adapter, which copies it, and that loaded data never goes into it. A field with that name invites somebody to read it and find nothing, because it stays empty for the life of the screen. Passing a fresh ArrayList to the constructor gives the adapter the same empty start. The useful half of the comment, that data arrives through updateList, moves to the line where the adapter is built.

The views follow the same reasoning. The recycler view is needed only while its layout manager and adapter are set, so a local variable is enough; the window keeps the view alive, not our field. The back button needs only a click listener, so I can look it up and attach the listener in one statement, and the ImageButton import goes with the field. The searchBox and adapter fields stay, since applySearch needs both well after setup.

In the fetch, the local call variable exists only to be enqueued on the following statement, and onResponse has a parameter of the same name that hides it. Enqueuing straight on the result of getItems removes that double meaning. The request still carries the same trainingid and the callback is the same type, so the server sees no difference.

The onBackPressed override does nothing but call super, and its comment says that super hands the press to the dispatcher. Without the override, a call to onBackPressed on this activity reaches that same inherited method directly, so the callback registered during setup still answers with its toast. The method remains public through inheritance, so code that calls it on the activity keeps compiling. I considered keeping it as documentation, but the registered callback already shows where the press is handled.

Outside callers are barely touched. TutorTrainingLogTransactionsItemAdapter starts this screen through an Intent with the class, and TrainingTest builds it through Robolectric; neither depends on a private field or on how the toasts are made. The class name and the way it is started stay put. The adapter's constructor still receives a list and the activity, so its own class needs no change.

A test should pin down the places where behaviour could slip. Typing into the box and then delivering a reply must leave the list filtered by the typed text, and typing after the reply must give the same rows for the same text. An unsuccessful reply must show "No Participant found" and leave the rows alone. A failed request must show "Failed to fetch participants". A call to onBackPressed must show the disabled message without finishing the activity, which guards the removed override directly.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -40,14 +39,7 @@
 public class ParticipantTrainingTransactions extends AppCompatActivity {
 
     private EditText searchBox;
-    private ImageButton backButton;
-    private RecyclerView recyclerView;
     private ParticipantTrainingTransactionItemAdapter adapter;
-    /**
-     * Passed only to build the adapter, which copies it. Loaded data goes into the adapter through
-     * updateList, not into this list.
-     */
-    private final List<TutorGetTrainingParticipantListModel> itemList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +57,21 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Toast.makeText(ParticipantTrainingTransactions.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
+                showMessage("Back button disabled on this screen");
             }
         });
 
         searchBox = findViewById(R.id.editTextSearch);
-        backButton = findViewById(R.id.back_button);
-        recyclerView = findViewById(R.id.painterslist);
+
+        // The adapter starts empty. Loaded data goes into it through updateList.
+        adapter = new ParticipantTrainingTransactionItemAdapter(new ArrayList<>(), this);
+        RecyclerView recyclerView = findViewById(R.id.painterslist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ParticipantTrainingTransactionItemAdapter(itemList, this);
         recyclerView.setAdapter(adapter);
 
         // Opens TutorTrainingLogTransactions anew and closes this screen instead of popping the
         // back stack.
-        backButton.setOnClickListener(v -> {
+        findViewById(R.id.back_button).setOnClickListener(v -> {
             Intent intent = new Intent(ParticipantTrainingTransactions.this, TutorTrainingLogTransactions.class);
             startActivity(intent);
             finish();
@@ -90,7 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The list is filtered again on every text change, using the whole current text.
-                adapter.filter(s.toString());
+                applySearch();
             }
         });
 
@@ -105,20 +98,19 @@
 
         TutorGetTrainingParticipantListApiService apiService =
                 ChatUsersApiClient.getClient().create(TutorGetTrainingParticipantListApiService.class);
-        Call<List<TutorGetTrainingParticipantListModel>> call = apiService.getItems(trainingid);
 
-        call.enqueue(new Callback<List<TutorGetTrainingParticipantListModel>>() {
+        apiService.getItems(trainingid).enqueue(new Callback<List<TutorGetTrainingParticipantListModel>>() {
             @Override
             public void onResponse(Call<List<TutorGetTrainingParticipantListModel>> call, Response<List<TutorGetTrainingParticipantListModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // updateList shows the full list and drops any filter, so the next line
                     // applies again whatever the user typed while the request was pending.
                     adapter.updateList(response.body());
-                    adapter.filter(searchBox.getText().toString());
+                    applySearch();
                 } else {
                     // A non-2xx reply or a missing body shows this message and keeps the list as
                     // it was.
-                    Toast.makeText(ParticipantTrainingTransactions.this, "No Participant found", Toast.LENGTH_SHORT).show();
+                    showMessage("No Participant found");
                 }
             }
 
@@ -126,17 +118,23 @@
             public void onFailure(Call<List<TutorGetTrainingParticipantListModel>> call, Throwable t) {
                 // The exception is logged with its stack trace before the short message is shown.
                 Log.e("API_ERROR", t.getMessage(), t);
-                Toast.makeText(ParticipantTrainingTransactions.this, "Failed to fetch participants", Toast.LENGTH_SHORT).show();
+                showMessage("Failed to fetch participants");
             }
         });
     }
 
     /**
-     * super passes the press to the OnBackPressedDispatcher, so the toast callback from onCreate
-     * handles it.
+     * Filters the list by the text now in the search box. Used both when that text changes and
+     * when new data has replaced the list, so the two always follow the same rule.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void applySearch() {
+        adapter.filter(searchBox.getText().toString());
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
